Dragging the colour bar's thumb does not behave well at the ends. A move that would push the thumb past an edge is ignored outright, so the thumb stops short of the end or stays still while the finger goes on. The reported colour comes from the finger's position, not the thumb's, so it can differ from the colour drawn under the thumb, and the first and last colours can never be picked. The thumb should follow the finger up to the ends of its travel. The colour under the thumb should be what is reported, and that includes the colour right after a press. The thumb should also keep its position across re-layouts.

The drag logic in onTouchEvent works in relative steps. On ACTION_MOVE it takes distanceX = touchX - touchStartX and accepts the step only if the whole thumb stays within 0..mWidth after the move. If it does not fit, the whole step is thrown away. It is not trimmed to fit. With width 600, height 90 and a 3px dp, mRadius is 42, so the centre may go no higher than 558. A thumb at 550 dragged by +20 stays at 550. A finger that jumps from 300 to 580 in one event leaves the thumb at 300, and the thumb stays there until the finger comes back under 558. Depending on the step sizes the thumb ends at 555 or 550 or anywhere else short of the end. It seldom reaches the end exactly.

The colour side is worse. Progress is computed as touchStartX / mWidth, which is the finger's position and not the thumb centre. Because the thumb can never come closer than mRadius to either edge, a finger near the edge produces no progress at all. Steps that are accepted also keep the centre exactly mRadius or more from 0, so the finger positions that give an accepted step never go below 42. The lowest reachable progress is about 42/600 = 0.07, and the first stop (#1C1A1A in the default string) is never reported. The same holds at the right end.

The drawn strip does not match the numbers either. onMeasure builds the LinearGradient from (0, (mHeight-mInnerHeight)/2) to (mWidth, mHeight-(mHeight-mInnerHeight)/2). For a height of 90 that is (0,30) to (600,60), a slightly diagonal gradient. The colour therefore changes a little from top to bottom of the strip, and along the midline it does not run exactly with x/mWidth. The mapping that ColorPickGradient uses and the pixels the user sees are close but not the same.

Finally, onMeasure sets mCircleCenterX = mWidth/2 on every pass. Any re-measure after the user has picked a colour, for example when the parent lays out again, throws the thumb back to the middle while colorSelected still holds the old colour.

One cause sits under all of these. The thumb has no single position of record that both the drawing and the colour come from. I want one value, the thumb's progress along its travel, running from 0 at the left end to 1 at the right end. The travel is the range of centre positions that keeps the whole thumb inside the view, mRadius to mWidth-mRadius. I keep that progress in a private float that starts at 0.5. onMeasure places the centre from it, the touch code sets it, and the colour is looked up from it.

For the touch handling the code already hints at the right model. ACTION_DOWN snaps the thumb centre under the finger, so after the press the finger and the centre coincide. From then on the simplest correct rule is absolute tracking: the centre goes to the finger's x, clamped to the travel. A clamped relative step would work too, but it lets the finger and thumb come apart at the edge. Drag past the end and back and the thumb would start moving back before the finger was over it. Absolute tracking has no such offset, so I take it. touchStartX and touchStartY are still updated on every move, so the fields keep their meaning as the last accepted touch point.

With the centre always inside the travel, progress becomes (centre - mRadius) / (mWidth - 2*mRadius). For the example view the travel is 516px, so a centre of 42 gives 0, a centre of 558 gives 1 and a centre of 300 gives 0.5. That middle value matters. The thumb starts in the middle, and the fragments seed their state with getColor(0.5f), so the initial thumb and the initial colour still agree.

For the drawing to match, the gradient has to cover the same range. I make it horizontal along the midline, from (mRadius, mHeight/2) to (mWidth-mRadius, mHeight/2). Then the pixel under the thumb centre is the colour at that progress, assuming ColorPickGradient reads colors and pos as LinearGradient does, which is probably the case since both are built from the same arrays. The strip with its round caps runs from mHeight/2 - mInnerHeight/2, which is 30 in the example, to 570. That is a little wider than the new gradient, which runs from 42 to 558. With the present Shader.TileMode.REPEAT the 30..42 cap would show colours tiled in from the far end. So I switch to CLAMP, which carries the end colours over the caps. Under the old geometry REPEAT never showed, because the gradient covered the whole width, so this is not a visible change of style.

mRadius has to be known before the gradient and the centre are computed, so in onMeasure I move its assignment up. After that the centre is set from the stored progress. With the initial 0.5 this gives exactly mWidth/2, the same as today for even widths. For odd widths it is the true half rather than the integer half, which makes no visible difference.

I collect the move into one private helper. It clamps the centre, rebuilds mCircleRect, updates the progress, computes colorSelected, calls the listener and posts an invalidate. ACTION_DOWN and ACTION_MOVE both call it. That way the press reports the colour the thumb jumps onto. Today that jump changes what is under the thumb but says nothing until the first accepted move, and if the user lifts straight away the callers never hear the new colour. Callers will notice that the listener now also fires on a press on the thumb. The listener's doc comment and the colorSelected comment say otherwise today, so I correct both. A press that misses the thumb still does nothing, and release still reports nothing.

There is one edge case. A view so narrow that mWidth - 2*mRadius is zero or negative has no travel. The clamp would then have min at or above max, and the progress division would divide by zero or by a negative number. For that case the helpers put the centre at mWidth/2 and report progress 0.5, which matches the default. touchThumbOnDragging keeps its strict bounds and its check that the centre lies inside the width. A clamped centre always satisfies that check whenever the travel exists.

Some things stay as they are. getColor(progress) still maps any fraction straight through ColorPickGradient, so the test that expects 0xFF1C1A1A from getColor(0) still holds. setColorSelected still only stores the value, and onSizeChanged is untouched. The listener still fires on every move while dragging, including moves that leave the thumb pinned at an end. It did that for every accepted step before, and the callers probably only refresh text and colour swatches.

A test should pin down the ends and the middle. Measure the bar at 600 by 90 and press at the centre. Then move to 700: the centre should be at 600 - mRadius and the reported colour should equal getColor(1). Then move to -50: the centre should be at mRadius and the colour should equal getColor(0). Then move back to 300: the colour should equal getColor(0.5f). A press should fire the listener exactly once, and a second measure pass after a drag should leave the thumb centre where the drag put it.

@@ -71,14 +71,20 @@
     }
 
     /**
-     * Called only while dragging, and only when a move step is accepted.
+     * Called when a press lands on the thumb, and on every move while the thumb is dragged.
      */
     private SeekProgressLisenter mSeekProgressLisenter;
 
     /**
-     * The last colour computed during a drag.
+     * The last colour computed when the thumb was pressed or dragged.
      */
     private int colorSelected;
+
+    /**
+     * The thumb's position along its travel, from 0 at the left end to 1 at the right end. It
+     * survives measure passes, so a re-layout does not send the thumb back to the centre.
+     */
+    private float mProgress = 0.5f;
 
     public YKSeekBar(Context context) {
         super(context);
@@ -147,22 +153,26 @@
         // Integer math: a height of 100 gives a strip 33 thick.
         mInnerHeight = mHeight*1/3;
 
-        // REPEAT tiles the colours again past the gradient's end points.
-        linearGradient = new LinearGradient(0,
-                (mHeight-mInnerHeight)/2,
-                mWidth,
-                mHeight-(mHeight-mInnerHeight)/2,
+        // Leaves 1dp for the outer ring. With height 90 and 1dp = 3px, the radius is 42.
+        mRadius = mHeight/2 - PixelUtils.dp2px(mContext,1);
+
+        // The gradient runs horizontally along the thumb's travel, from mRadius to
+        // mWidth-mRadius, so the colour drawn under the thumb centre is the colour it reports.
+        // CLAMP carries the end colours over the rounded caps instead of tiling them again.
+        linearGradient = new LinearGradient(mRadius,
+                mHeight/2,
+                mWidth-mRadius,
+                mHeight/2,
                 colors,
                 pos,
-                Shader.TileMode.REPEAT);
+                Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         mPaint.setStrokeWidth(mInnerHeight);
 
-        // Each measure pass puts the thumb back at the centre.
-        mCircleCenterX = mWidth/2;
+        // Each measure pass puts the thumb where its progress says: the centre until it is
+        // first moved.
         mCircleCenterY = mHeight/2;
-        // Leaves 1dp for the outer ring. With height 90 and 1dp = 3px, the radius is 42.
-        mRadius = mHeight/2 - PixelUtils.dp2px(mContext,1);
+        mCircleCenterX = centerXForProgress(mProgress);
 
         mCircleRect = new RectF(mCircleCenterX - mRadius, mCircleCenterY - mRadius, mCircleCenterX + mRadius, mCircleCenterY + mRadius);
 
@@ -211,10 +221,9 @@
                 isThumbOnDragging = touchThumbOnDragging(event);
 
                 if (isThumbOnDragging) { //并且被拖拽起来
-                    // The thumb jumps so that its centre sits under the finger.
-                    mCircleCenterX = touchStartX;
-                    mCircleRect = new RectF(mCircleCenterX - mRadius, mCircleCenterY - mRadius, mCircleCenterX + mRadius, mCircleCenterY + mRadius);
-                    postInvalidate();
+                    // The thumb jumps so that its centre sits under the finger, kept within its
+                    // travel, and the colour under it is reported at once.
+                    moveThumbTo(touchStartX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,41 +231,13 @@
                     float touchX = event.getX();
                     float touchY = event.getY();
 
-                    float distanceX = touchX - touchStartX;
-
-                    // A step is accepted only if the whole thumb stays within 0..mWidth. With
-                    // width 600, radius 42 and centre 550, a step of +20 puts the right edge at
-                    // 612, so it is ignored. touchStartX is then left unchanged, and the next step
-                    // is measured from the old point.
-                    if (mCircleCenterX
-                            + distanceX
-                            - mRadius >= 0
-                            && mCircleCenterX
-                            + distanceX
-                            + mRadius <= mWidth) {
-                        mCircleCenterX = mCircleCenterX
-                                + distanceX;
-                        mCircleRect = new RectF(
-                                mCircleCenterX - mRadius,
-                                mCircleCenterY - mRadius,
-                                mCircleCenterX + mRadius,
-                                mCircleCenterY + mRadius);
-                        touchStartX = touchX;
-                        touchStartY = touchY;
-
-                        // Progress is the finger's x over the width, so 300 of 600 gives 0.5.
-                        float progres = touchStartX / mWidth; //当前进度
-
-                        //颜色计算
-                        colorSelected = mColrPickGradient.getColor(progres);
-
-                        //回调
-                        if(mSeekProgressLisenter != null){
-                            mSeekProgressLisenter.onProgressLisenter(colorSelected);
-                        }
-
-                        postInvalidate();
-                    }
+                    // The thumb centre follows the finger and stops at the ends of its travel
+                    // instead of ignoring a step that would overshoot. With width 600 and radius
+                    // 42, a finger at 612 puts the centre at 558, the right end, and the finger
+                    // coming back to 500 puts it at 500.
+                    moveThumbTo(touchX);
+                    touchStartX = touchX;
+                    touchStartY = touchY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -287,6 +268,62 @@
                 && touchY < mCircleRect.bottom
                 && (mCircleCenterX > 0 && mCircleCenterX < mWidth);
 
+    }
+
+    /**
+     * The thumb centre can travel from mRadius to mWidth-mRadius, so the whole thumb stays inside
+     * the view. If the view is too narrow for that, the thumb stays at the middle.
+     */
+    private float clampCenterX(float x) {
+        float min = mRadius;
+        float max = mWidth - mRadius;
+        if (max <= min) {
+            return mWidth / 2f;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Turns a progress along the travel into a thumb centre; 0.5 gives the middle of the view.
+     */
+    private float centerXForProgress(float progress) {
+        float travel = mWidth - 2 * mRadius;
+        if (travel <= 0) {
+            return mWidth / 2f;
+        }
+        return mRadius + progress * travel;
+    }
+
+    /**
+     * Turns a thumb centre into a progress along the travel. With width 600 and radius 42, a
+     * centre of 42 gives 0, 300 gives 0.5 and 558 gives 1.
+     */
+    private float progressForCenterX(float centerX) {
+        float travel = mWidth - 2 * mRadius;
+        if (travel <= 0) {
+            return 0.5f;
+        }
+        return (centerX - mRadius) / travel;
+    }
+
+    /**
+     * Moves the thumb centre to x, kept within its travel, and reports the colour under it.
+     */
+    private void moveThumbTo(float x) {
+        mCircleCenterX = clampCenterX(x);
+        mCircleRect = new RectF(mCircleCenterX - mRadius, mCircleCenterY - mRadius, mCircleCenterX + mRadius, mCircleCenterY + mRadius);
+
+        mProgress = progressForCenterX(mCircleCenterX); //当前进度
+
+        //颜色计算
+        colorSelected = mColrPickGradient.getColor(mProgress);
+
+        //回调
+        if(mSeekProgressLisenter != null){
+            mSeekProgressLisenter.onProgressLisenter(colorSelected);
+        }
+
+        postInvalidate();
     }
 
     /**
